The forge shows what sits in each of its three slots, but not how much. A slot holding a single item and a slot holding a full stack look exactly the same: one hovering, spinning item. Players have to open the forge to see whether an input is nearly used up or the output has piled up. The hovering display should hint at quantity the way dropped items in the world do, showing a small loose pile that grows with the stack. A single item should look exactly as it does now.

Today each non-empty slot gets one pushed pose, a bobbing translation, a spin, a scale and exactly one call to `items.method_23178`, and then the pose is popped. The stack is checked only for emptiness with `method_7960`. Its size never reaches the drawing, so one item and sixty-four items produce identical output. That is the gap. The renderer is the only visual cue the forge gives without opening it, and it throws away the one number a player most often wants.

The fix that fits this renderer is to draw more than one copy of the stack when it holds more than one item. Each copy is nudged slightly so the group reads as a loose pile, and the number of copies rises in coarse steps with the stack size. I could draw a number label instead, but that needs text rendering. A label would also clash with the spinning and would need its own billboarding. Copies reuse the exact call and lighting already in place, so they look the same as the single item does now, only more of them.

For the count I read `stack.method_7947()` and turn it into a number of copies with a small static helper, `pileSize`. It returns 1 for a count of 1 or less. Otherwise it returns one plus the count divided into blocks of sixteen, rounded up, capped at a new `PILE_MAX` of 4. So 2 to 16 items give two copies, 17 to 32 give three, and 33 or more give four. A count of 1 needs its own early return, because the rounding formula would give two copies for it. That early return is what keeps single items drawn exactly as before. I make the helper package-private so a test can pin these bounds without a render context.

For placement, each copy gets its own inner push and pop, nested inside the existing per-slot push. The first copy gets no extra translation at all, so it sits where the single item sits today. Later copies are translated by `PILE_STEP` (0.0625) times their copy index back along the item's local depth. They also get a sideways nudge of sine and cosine of `copy * 1.7` times the same step, so the pile does not look like one thick item. The nudge comes after the slot's rotation and scale. That means it is in the item's own scaled units: about 0.03 blocks per step for the half-scale inputs and about 0.022 for the 0.35-scale output. The pile also spins and bobs as one body with the slot. Because the offsets come from the copy index alone, the pile is stable from frame to frame and does not flicker.

The lighting expression moves out of the call into a local, `itemLight`, computed once per slot, because it is now used inside the loop. Its value is unchanged: the block-light half is raised by 48 and capped at 0xF0, the sky half is kept, and the result is clamped to `LIGHT_MAX`. I keep passing `i` as the seed for every copy. A per-copy seed would only matter for items whose model varies with the seed, and reusing the slot's seed keeps the first copy identical to today's single draw.

Take two examples. A slot holding one item gets `pileSize(1)` of 1. The loop runs once, adds no translation, and makes the same single `method_23178` call with the same light, mode, overlay and seed as now, so nothing visible changes. A slot holding twenty items draws one copy today. Under the new lines `pileSize(20)` is 1 + 35/16 = 3, so three copies are drawn. The second is shifted by roughly (0.062, -0.008, -0.0625) scaled units and the third by roughly (-0.016, -0.060, -0.125). A full stack of 64 computes 1 + 79/16 = 5 and is capped to 4.

The comments need mending. The file header says each item is drawn inside its own pushed pose. It should now say that each slot's pose holds a small pile whose size follows the stack count, with one pushed pose per copy. The class Javadoc gains a line about the pile. The comment on the final `method_22909` stays true: it still pops the slot's pose, and the copies are popped inside the loop.

Cost is bounded by `PILE_MAX`: at most four item draws per slot, so twelve per forge, against three today. That is comparable to what dropped item stacks already cost. Registration stays the same, since the constructor is untouched and the client setup still builds the renderer through `TideForgeRenderer::new`. The start-up test only checks the type of the created renderer, so it is unaffected.

A test should pin `pileSize` at its boundaries: 0 and 1 give 1, 2 and 16 give 2, 17 and 32 give 3, 33 gives 4, and 64 stays at 4. The most important case is that a count of 1 yields exactly one copy, since that is the promise that single items look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws each non-empty slot of the forge's three slots as a floating item above the block, bobbing
  * on a sine of world time and spinning. Slots 0 and 1 hang side by side at height 1.1 at half
- * scale; slot 2 floats higher, at 1.35 and 0.35 scale. Each item is drawn inside its own pushed
- * pose.
+ * scale; slot 2 floats higher, at 1.35 and 0.35 scale. Each slot is drawn inside its own pushed
+ * pose, as a small loose pile of copies whose size follows the stack count; a single item is one
+ * copy, and every copy gets its own nested pose.
  */
 package media.kitchen.kpc.client;
 
@@ -22,7 +23,7 @@
 
 /**
  * Draws the forge's three item slots as hovering, spinning items above the
- * block.
+ * block. Fuller stacks show as a pile of up to {@link #PILE_MAX} copies.
  */
 public class TideForgeRenderer implements class_827<TideForgeBlockEntity> {
 
@@ -30,6 +31,16 @@
      * Upper bound of the clamp on the packed light handed to the item renderer.
      */
     private static final int LIGHT_MAX = 0xF000F0;
+
+    /**
+     * Most copies drawn for one slot, however full its stack is.
+     */
+    static final int PILE_MAX = 4;
+
+    /**
+     * Distance, in the item's own scaled units, between one copy in a pile and the next.
+     */
+    private static final float PILE_STEP = 0.0625f;
 
     public TideForgeRenderer(class_5614.class_5615 ctx) {
     }
@@ -69,12 +80,34 @@
                 pose.method_22905(0.35f, 0.35f, 0.35f);
             }
             // Slightly brighter than the block's own light, clamped.
-            items.method_23178(stack, class_811.field_4319,
-                    class_3532.method_15340((light & 0xFFFF0000) | Math.min((light & 0xFFFF) + 48, 0xF0), 0, LIGHT_MAX), class_4608.field_21444, pose, buffers,
-                    forge.method_10997(), i);
+            int itemLight = class_3532.method_15340((light & 0xFFFF0000) | Math.min((light & 0xFFFF) + 48, 0xF0), 0, LIGHT_MAX);
+            int copies = pileSize(stack.method_7947());
+            for (int copy = 0; copy < copies; copy++) {
+                pose.method_22903();
+                if (copy > 0) {
+                    // Each extra copy sits a step further back along the item's own thickness,
+                    // nudged sideways so the pile reads as loose items rather than one thick one.
+                    pose.method_22904(Math.sin(copy * 1.7) * PILE_STEP, Math.cos(copy * 1.7) * PILE_STEP,
+                            -copy * PILE_STEP);
+                }
+                items.method_23178(stack, class_811.field_4319, itemLight, class_4608.field_21444, pose, buffers,
+                        forge.method_10997(), i);
+                pose.method_22909();
+            }
             // Popping here keeps one slot's translation, rotation and scale from stacking onto the
             // next.
             pose.method_22909();
         }
     }
+
+    /**
+     * How many copies to draw for a stack of the given size: one for a single item, then one more
+     * for every started sixteen, up to {@link #PILE_MAX}.
+     */
+    static int pileSize(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(1 + (count + 15) / 16, PILE_MAX);
+    }
 }
